Callers can ask whether a navigation destination belongs to any PelbeVexRoute entry, but not which one. The search finds the matching entry and then reduces it to true or false, so a screen that wants to highlight or title the current section has to repeat the search itself. A destination nested in a graph whose own route is an entry also counts as no match. Let callers get the matching entry, or null when there is none, and let them choose to have enclosing graphs considered, nearest first. The existing hasRoute check must keep giving the same answers.

The useful result already exists inside findRouteState. It walks PelbeVexRoute.getEntries(), and when NavDestination.Companion.hasRoute accepts an entry's route it stores that entry in pelbeVexRoute and breaks. The last statement then returns pelbeVexRoute != null, so the entry is known for a moment and thrown away. hasRoute passes the boolean straight on, which leaves no way to learn the entry through it.

That matters because "is this one of ours" and "which one is it" are the same search. Anyone who needs the second answer has to loop over the entries again and call the library's hasRoute for each. A second copy of that loop can drift from this one, for instance in how it treats a null destination or in which entry wins if two were ever to match.

The second gap is nesting. The test looks only at the destination it is given. In a navigation graph a detail screen can sit inside a NavGraph that has a route of its own, and the screen then has a different route from the graph. If the entry stands for the graph, the present search says no for the detail screen, although a user would say they are still in that section. Whether the current entries name graphs or only leaf screens still has to be checked, so I want this to be something the caller asks for rather than a new default.

The smallest honest fix for the first gap is to let findRouteState return the PelbeVexRoute it has found, or null. The loop keeps its order, its break and its match condition; only the return type and the final expression differ. hasRoute then compares the result with null itself, so it yields true and false for exactly the same destinations as now. That is important, because a route flow elsewhere in the program emits CreditReportStateKt.hasRoute(value.destination) and relies on the one-argument boolean form.

On top of that I add a public findRoute in two forms. The one-argument form mirrors hasRoute: it is non-null exactly when hasRoute is true. The two-argument form takes includeParents. I considered teaching hasRoute itself to climb through the parents, but that would turn some false answers into true for code that filters on it, and a filter that starts letting nested screens through is a behaviour change nobody has asked for. I also considered making findRouteState public as it stands, but its name says little to a caller, and the parent walk would still need a home.

For the walk I use getParent() on the destination, which gives the enclosing NavGraph or null. A NavGraph is itself a NavDestination, so each parent can go through findRouteState unchanged and no second matching rule appears. The only new dependency is the NavGraph import, from the same navigation library that NavDestination comes from.

Take a destination whose own route is the route of some entry A. Today hasRoute gives true and the caller cannot learn that it was A. Under the new code hasRoute still gives true, and findRoute gives A with either value of includeParents, because the destination itself is tried before any graph. Now take a detail screen whose own route is no entry, placed in a graph whose route is entry B. Today hasRoute gives false, and it stays false. findRoute without parents gives null, while findRoute with includeParents set to true fails on the screen, moves to the graph and returns B.

The order needs to be stated, because graphs can nest in graphs. If an inner graph matches B and an outer one matches C, the walk returns B, since it stops at the first parent that matches. The nearest section is the more specific answer, and the comment on the method says so. If nothing matches on the way up, getParent() becomes null at the outermost graph, the loop ends and the result is null.

A null destination has to remain harmless, since the present search accepts one and answers false. findRouteState still yields null for it, because the null test sits in the match condition. findRoute must not call getParent() on it, so the early return also covers a null receiver, even when parents are requested. The comment in the loop talks about yielding false in both the null and the empty-list case. With the new return type that would be wrong, so it has to say null, and the description above findRouteState needs the same care.

The header comment counts two helpers and describes them as one and the other, which stops being true once the entry can be looked up as well. I rewrite that opening so it names hasRoute and findRoute and still introduces the state holder, and I say in the description of hasRoute that an enclosing graph does not count there. Otherwise a reader who meets the new parameter could reasonably wonder which rule the older check follows.

Tests should pin down the agreement between the two questions: for a matching, a non-matching and a null destination, hasRoute is true exactly when the one-argument findRoute is non-null. Beyond that, a screen nested in a matching graph should give null without parents and the graph's entry with them, a screen that matches by itself should win over its graph, and the inner of two matching graphs should win over the outer. A null destination with parents requested should return null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Compose navigation helpers. One checks whether a NavDestination belongs to any PelbeVexRoute
- * entry; the other remembers a RouteStateHolder built from a nav controller and a coroutine scope.
+ * Compose navigation helpers. hasRoute checks whether a NavDestination belongs to any PelbeVexRoute
+ * entry, and findRoute tells which entry that is, looking through the enclosing graphs on request.
+ * The last helper remembers a RouteStateHolder built from a nav controller and a coroutine scope.
  * rememberCreditReportState first fills omitted arguments from the default mask, then reuses its
  * holder across recompositions until the controller or the scope changes. It must run inside
  * composition, because every value it remembers lives in the given Composer's slots.
@@ -17,6 +18,7 @@
 import app.tracking.PelbeVexRoute;
 
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 
 import java.util.Iterator;
 
@@ -27,17 +29,49 @@
 public abstract class CreditReportStateKt {
     /**
      * Returns `true` if `this` matches the route of any {@link PelbeVexRoute}.
-     * Returns `false` otherwise.
+     * Returns `false` otherwise, also when only a graph around `this` matches; use
+     * {@link #findRoute(NavDestination, boolean)} to take enclosing graphs into account.
      */
     public static final boolean hasRoute(NavDestination $this$hasRoute) {
-        return findRouteState($this$hasRoute);
+        return findRouteState($this$hasRoute) != null;
     }
 
     /**
-     * Returns true on the first PelbeVexRoute entry whose route NavDestination.hasRoute accepts. A null
-     * receiver never matches, so it returns false.
+     * Returns the {@link PelbeVexRoute} whose route `this` matches, or null if there is none.
+     * The result is non-null exactly when {@link #hasRoute(NavDestination)} returns `true`.
      */
-    private static final boolean findRouteState(NavDestination $this$findRouteState) {
+    public static final PelbeVexRoute findRoute(NavDestination $this$findRoute) {
+        return findRoute($this$findRoute, false);
+    }
+
+    /**
+     * Returns the {@link PelbeVexRoute} whose route `this` matches. If there is none and
+     * includeParents is true, the graphs around `this` are tried from the innermost outwards and
+     * the first match is returned. Returns null if nothing matches or the receiver is null.
+     */
+    public static final PelbeVexRoute findRoute(NavDestination $this$findRoute, boolean includeParents) {
+        PelbeVexRoute route = findRouteState($this$findRoute);
+        if (route != null || !includeParents || $this$findRoute == null) {
+            return route;
+        }
+
+        // The outermost graph has no parent, so the walk ends there.
+        for (NavGraph parent = $this$findRoute.getParent(); parent != null; parent = parent.getParent()) {
+            PelbeVexRoute parentRoute = findRouteState(parent);
+            if (parentRoute != null) {
+                return parentRoute;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first PelbeVexRoute entry whose route NavDestination.hasRoute accepts, or null if
+     * no entry is accepted. Only the receiver itself is tested, not the graphs around it. A null
+     * receiver never matches, so it returns null.
+     */
+    private static final PelbeVexRoute findRouteState(NavDestination $this$findRouteState) {
         Iterable<PelbeVexRoute> $this$firstOrNull$iv = PelbeVexRoute.getEntries();
         PelbeVexRoute pelbeVexRoute = null;
         Iterator iterator = $this$firstOrNull$iv.iterator();
@@ -46,7 +80,7 @@
                 Object element$iv = iterator.next();
                 PelbeVexRoute route = (PelbeVexRoute) element$iv;
                 // The null test sits inside the loop, so a null destination still walks every
-                // entry before it yields false; an empty entry list also yields false.
+                // entry before it yields null; an empty entry list also yields null.
                 if ($this$findRouteState != null && NavDestination.Companion.hasRoute($this$findRouteState, route.getRoute())) {
                     pelbeVexRoute = (PelbeVexRoute) element$iv;
                     break;
@@ -56,7 +90,7 @@
             }
         }
 
-        return pelbeVexRoute != null;
+        return pelbeVexRoute;
     }
 
     /**
